There is no way to rename a stored space, or otherwise change the fields that identify it, without moving it in the list. `updateSpace` only replaces an entry whose id and name both match, so a space with a new name is silently not stored. The only workaround is to remove the space and add it again, and that pushes it to the end of the house's list.

I need a supported way to swap a specific stored space for a changed version in the same position, and to be told whether it worked. The swap should be refused when it would leave two entries that look identical to the cache.

The cache keeps one mutable list of `SpaceSubjectBean` per house id. Entries are found by id and name together: `updateSpace` walks the whole list, remembers the last index where both `getId()` and `getName()` are equal, and overwrites that slot. `removeSpace` uses the same test. This suits "save a new version of the same space", but the key is the name itself. When the user renames a space, the bean handed to `updateSpace` carries the new name, matches nothing, and the list is rewritten unchanged. The javadoc on `updateSpace` says as much: a space with the same id but a different name is not replaced.

The only route left to a caller is `removeSpace` followed by `addSpace`. That works, but `addSpace` appends. Take a house holding Kitchen (id "1"), Bedroom (id "2") and Bath (id "3"). Renaming Bedroom to Study this way leaves Kitchen, Bath, Study. Anything that lists spaces in stored order now shows them reshuffled, and the list is written to preferences twice for one user action.

What I want is a method that takes the stored space as it is now and the space as it should become. It finds the old one by the usual id-and-name rule, puts the new bean in that same slot, and saves. For the example above, calling it with Bedroom as the old space and a bean with id "2" and name Study gives Kitchen, Study, Bath. The method returns a boolean so the caller knows whether anything happened. When no stored entry matches the old space, it returns false and does not save, which mirrors how `removeSpace` only saves when it finds its target.

I looked at changing `updateSpace` to match on id alone, but that would change what existing callers get. Today, a bean with a matching id and a different name is deliberately left alone, and a list can hold two entries sharing an id under different names. Loosening the match would start overwriting the wrong one of those. A separate method that names both the old and the new state keeps `updateSpace` exactly as it is. It also works for any change to the identifying fields, not only the name.

There is one trap. If the new bean's id and name already match a different stored entry, replacing would leave two entries that `updateSpace` and `removeSpace` cannot tell apart. Those methods act on the last match, so the first copy would become unreachable through them. For example, calling the new method with Kitchen as the old space and a bean with id "2" and name Bedroom would produce two Bedroom entries. So the method also looks up the new bean. If that lookup finds an index other than the one being replaced, it returns false and leaves the list alone. If it finds the same index, the new bean has the same id and name as the old one, which is just an ordinary update and is allowed.

Two lookups plus the existing loop in `updateSpace` make a good reason to pull the id-and-name search into one private helper that returns the last matching index, or -1. `updateSpace` then calls it instead of its own loop. Behaviour stays identical: same last-match rule, same replacement, same unconditional save. The comments about duplicates and the NullPointerException from stored entries with a null id or name move onto the helper, where they still hold. The null caveat applies only to stored entries, because the helper calls `equals` on the stored values. A new bean with a null id simply fails to match anything and cannot cause a false clash. I am leaving `removeSpace` alone. It removes by object through `spaces.remove(target)`, and turning that into an index-based removal could change which element goes when the bean type defines its own equality.

The new method edits the list returned by `getSpaces`, which is the object held in the in-memory map, and then calls `saveSpaces`. So both layers stay consistent, exactly as with the other mutators. On the refused paths nothing is touched, so the in-memory list and the stored list remain identical.

The class comment at the top lists the mutating methods, so it needs the new one included and a sentence on renaming in place. The `updateSpace` javadoc should point readers to the new method rather than leave them at the dead end it describes now.

A test should pin down several cases:
- A rename in the middle of a three-entry list keeps the order, returns true, and is what a subsequent `getSpaces` returns.
- A missing old space returns false and leaves the list unchanged.
- A new bean that collides with a different entry returns false and changes nothing.
- Passing a bean with the same id and name as the old one returns true.
- `updateSpace` still replaces only an exact id-and-name match, and still rewrites the list when nothing matched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of SpaceSubjectBean per house id in two layers: an in-memory map and a
  * preference-backed list under the same key. getSpaces loads from preferences on first request and
- * then returns the cached list object. The update, add, remove and base-space methods edit that
- * object and call saveSpaces, which writes it back to both layers. Boolean flags share the same
+ * then returns the cached list object. The update, replace, add, remove and base-space methods edit
+ * that object and call saveSpaces, which writes it back to both layers. replaceSpace swaps one
+ * stored space for a changed one in the same position, so a space can be renamed without being
+ * moved to the end of the list. Boolean flags share the same
  * preference store through setFlag and isFlagSet.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.cache;
@@ -48,20 +50,12 @@
 
     /**
      * Matches on both id and name; a space with the same id but a different name is not replaced.
+     * To rename a space in place, use replaceSpace instead.
      */
     public void updateSpace(String houseId, SpaceSubjectBean space) {
         List<SpaceSubjectBean> spaces = getSpaces(houseId);
-        int index = -1;
-        // The loop does not stop at the first match, so with duplicates the last matching index is
-        // replaced.
-        for (int i = 0; i < spaces.size(); i++) {
-            SpaceSubjectBean spaceSubjectBean = spaces.get(i);
-            // Each stored space needs a non-null id and name, or equals() throws
-            // NullPointerException.
-            if (spaceSubjectBean.getId().equals(space.getId()) && spaceSubjectBean.getName().equals(space.getName())) {
-                index = i;
-            }
-        }
+        // With duplicates the last matching index is replaced.
+        int index = indexOfSpace(spaces, space);
         if (index != -1) {
             spaces.set(index, space);
         }
@@ -73,6 +67,28 @@
         List<SpaceSubjectBean> spaces = getSpaces(houseId);
         spaces.add(space);
         saveSpaces(houseId, spaces);
+    }
+
+    /**
+     * Replaces the stored space matching oldSpace by id and name with newSpace, in the same
+     * position, so a space can be renamed (or given a new id) without moving it to the end of the
+     * list. Returns false and leaves the list unsaved when nothing matches oldSpace, or when a
+     * different entry already matches newSpace, which would otherwise leave two entries that
+     * updateSpace and removeSpace cannot tell apart.
+     */
+    public boolean replaceSpace(String houseId, SpaceSubjectBean oldSpace, SpaceSubjectBean newSpace) {
+        List<SpaceSubjectBean> spaces = getSpaces(houseId);
+        int index = indexOfSpace(spaces, oldSpace);
+        if (index == -1) {
+            return false;
+        }
+        int clash = indexOfSpace(spaces, newSpace);
+        if (clash != -1 && clash != index) {
+            return false;
+        }
+        spaces.set(index, newSpace);
+        saveSpaces(houseId, spaces);
+        return true;
     }
 
     /**
@@ -143,4 +159,22 @@
         }
         saveSpaces(houseId, spaces);
     }
+
+    /**
+     * Returns the index of the last stored space whose id and name both equal those of the given
+     * space, or -1 when none does. Each stored space needs a non-null id and name, or equals()
+     * throws NullPointerException.
+     */
+    private int indexOfSpace(List<SpaceSubjectBean> spaces, SpaceSubjectBean space) {
+        int index = -1;
+        // The loop does not stop at the first match, so with duplicates the last matching index is
+        // returned.
+        for (int i = 0; i < spaces.size(); i++) {
+            SpaceSubjectBean spaceSubjectBean = spaces.get(i);
+            if (spaceSubjectBean.getId().equals(space.getId()) && spaceSubjectBean.getName().equals(space.getName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
